When the storage directory cannot be created, the alert's Browse button opens the directory chooser. If the user then backs out of the chooser, the alert is gone, nothing was chosen, and the app carries on with a directory it cannot create. The alert should come back whenever a chooser opened from it is cancelled, so the user still has to pick a place or cancel the alert.

Today `onDirCreateError` shows an alert whose OK handler dismisses it and starts `DirectoryChooserActivity` with `StorageSettings.REQUEST_DIRECTORY`. In `onActivityResult` the `Activity.RESULT_CANCELED` branch is empty, and only `DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED` saves the directory and posts `StoreDirectoryChanged`. So the one path that leaves the original problem unsolved, a cancelled chooser, silently drops the user back into the activity. The alert was dismissed before the chooser started, so nothing on screen tells the user the directory still does not exist.

The activity needs to remember that the chooser came from the error alert. The request code cannot tell us this. The comment in `onActivityResult` already notes that `requestCode` is not checked. The same `REQUEST_DIRECTORY` code probably also serves the ordinary browse action in the storage settings. Results for fragments also pass through the activity with altered codes. So I will use a boolean, `mChooserFromDirError`, set in the OK handler. Every result reads it and then clears it, because only one chooser can be on screen at a time.

I should not show the alert straight from `onActivityResult`. That callback runs before the activity resumes, and a fragment transaction there risks state loss. Instead the cancelled branch sets `mShowDirErrorOnResume`. `onPostResume` clears that flag and calls `onDirCreateError()` again, which builds a fresh alert under the same `TAG_DIR_ERROR_DIALOG`. The chooser is a separate activity, so the system may destroy this one while the user is browsing. `mChooserFromDirError` is therefore written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. The resume flag needs no saving, because resume follows the result immediately. Subclasses such as `Main` override `onActivityResult` and `onCreate` but call super, so they pick up the new behaviour. Cancelling the alert still routes to `onBackPressed`, so the user can always get out of the loop.

Take a user who taps Browse and then presses back in the chooser. Under the current lines, `resultCode` is `RESULT_CANCELED`, the empty branch runs, and the user sees the bare activity with no alert. Under the new lines, `fromDirError` is true, `mShowDirErrorOnResume` becomes true, and once the activity resumes the alert appears again with the same title, message and Browse button. If the user instead picks a folder, `resultCode` is `RESULT_CODE_DIR_SELECTED`. The directory is saved and the event posted exactly as before, the marker is cleared, and no alert follows. A chooser opened from elsewhere and cancelled finds the marker false, so nothing changes there.

A test should start the chooser from the alert, return `RESULT_CANCELED`, and check that the tagged dialog is present after resume. It should also check that a selected result leaves no dialog and still stores the directory. A third case should recreate the activity between the chooser starting and the result arriving, and confirm that the alert still returns.

@@ -23,6 +23,12 @@
 
 public class DirChoosListenerActivity extends FragmentActivity {
 	private static final String TAG_DIR_ERROR_DIALOG = "TAG_DIR_ERROR_DIALOG";
+	private static final String STATE_CHOOSER_FROM_DIR_ERROR = "STATE_CHOOSER_FROM_DIR_ERROR";
+
+	// True while the chooser opened from the error dialog is on screen.
+	private boolean mChooserFromDirError;
+	// Set when that chooser was cancelled; the dialog is shown again once the activity resumes.
+	private boolean mShowDirErrorOnResume;
 
 	public void onDirCreateError(){
 		AlertDialog dialog = new AlertDialog();
@@ -36,6 +42,7 @@
 		final Activity activity = this;
 		dialog.setOnOkClickListener(v->{
 			dialog.dismiss();
+			mChooserFromDirError = true;
 
 			final Intent chooserIntent = new Intent(getApplicationContext(), DirectoryChooserActivity.class);
 			chooserIntent.putExtra("directory_name", getString(R.string.select_space_to_store));
@@ -72,13 +79,36 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (mShowDirErrorOnResume) {
+			mShowDirErrorOnResume = false;
+			onDirCreateError();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSER_FROM_DIR_ERROR, mChooserFromDirError);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A cancelled chooser leaves the stored directory unchanged; requestCode is not checked,
 		// so any result with the selected-directory code is applied.
+		// A chooser opened from the error dialog clears its marker whatever the result.
+		boolean fromDirError = mChooserFromDirError;
+		mChooserFromDirError = false;
+
 		if (resultCode == Activity.RESULT_CANCELED) {
-
+			// Cancelling a chooser opened from the error dialog brings the dialog back, since
+			// the directory still cannot be created.
+			if (fromDirError) {
+				mShowDirErrorOnResume = true;
+			}
 		} else {
 			// the directory chooser reports a selected directory with result code 1
 			if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
@@ -94,5 +124,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mChooserFromDirError = savedInstanceState.getBoolean(STATE_CHOOSER_FROM_DIR_ERROR);
+		}
 	}
 }
